Contact spells out the same field chains several times. The display name, username and email fallback is written once in getTitle and again, field by field, in compareDisplayOrName. The username-then-email identity pair is hand-written in both equals and hashCode, each with its own null checks. Changing one of these orders, or adding a field, means finding and editing every copy in step, and a missed copy would quietly split the title from the sort order or equals from hashCode. Each order should be stated once. Titles, sorting, equality and hashing must behave exactly as they do now.

Contact has two orderings of its string fields. The first is the name chain of displayName, then username, then email. getTitle walks it as a series of null checks that return the first present value. compareDisplayOrName walks it again as three calls to compareNullable, stopping at the first non-zero result. The second is the identity pair of username and email. equals tests it as one long boolean expression with explicit null checks on both sides. hashCode walks it as two if blocks that hash the first non-null key and fall back to super.hashCode.

None of this is wrong today, but each order is written out twice in different shapes. The comment in getTitle and the final comment in compareDisplayOrName both have to be kept true by hand, and nothing in the code ties them together. If someone later adds a field to the name chain, or swaps username and email in one place, the title shown in a list and the position the contact sorts to can quietly disagree. The same risk applies to equals and hashCode.

I want each order declared once, as a small private method returning the fields in order. nameKeys returns displayName, username and email. identityKeys returns username and email. The four methods then become loops over those arrays. I also need a tiny static helper, firstPresent, that returns the first non-null element or null. getTitle uses it over nameKeys, and hashCode uses it over identityKeys. compareDisplayOrName loops over both contacts' nameKeys with the existing compareNullable and returns 0 when every position compares equal. equals loops over both identityKeys and returns true as soon as a key on this side is non-null and equals the key at the same position on the other side.

I considered a more general comparator chain built with java.util.Comparator, nullsLast and thenComparing. It would tidy compareDisplayOrName, but it does nothing for getTitle, equals or hashCode, and it brings a style the file does not use anywhere. Plain arrays and for loops match the rest of the class. They also keep compareNullable as the single definition of "missing sorts last", which its javadoc already documents.

Behaviour must stay identical, so the edge cases need checking. In equals, the old code required both sides to be non-null before comparing. In the loop I check only that mine[i] is non-null and then call equals on the other value. String.equals(null) is false, so a null on the other side still never counts as a match, and two nulls still never match. The short-circuit order is unchanged too: username is tried first, then email, and the result is true if either matches. The instanceof guard and the null check on o stay around the loop.

For hashCode, firstPresent over identityKeys yields username if it is non-null, otherwise email, otherwise null. The null case falls through to super.hashCode. This is exactly the current result. The existing mismatch between equals and hashCode also stays as it is. Two contacts with different usernames and the same email are equal, yet they hash by their differing usernames. Fixing that would change how contacts behave in hash-based collections, and it is not what this refactor is for.

A few examples with their values. Take a contact with displayName null, username "ann" and email "a@x". getTitle currently skips the null displayName and returns "ann". With firstPresent over nameKeys it also returns "ann", and toString, which delegates to getTitle, follows. Now compare a contact with displayName "Bo" against one with displayName null and username "al". Today compareNullable("Bo", null) returns -1 at the first step, so "Bo" sorts first. In the loop, position 0 gives the same -1 and returns immediately. For equality, take {username "a", email "x"} against {username "b", email "x"}. The old expression is false on usernames and true on emails. The loop does not return at index 0 because "a" does not equal "b", and it returns true at index 1.

compareTo still casts and delegates to compareDisplayOrName, so raw Comparable use is unaffected. The closing comment in compareDisplayOrName about missing fields sorting last and returning 0 when all three match remains accurate. It now sits just before the loop's final return 0. The comment in getTitle still describes the fallback correctly, and the equals comment still describes the either-key rule. The public surface does not move: getTitle, equals, hashCode, compareDisplayOrName, copy, fromUser and both constructors keep their signatures, so the list adapters, Invite.toContact, SharedUser and Gallery are unaffected. The new methods are private and add no instance fields, so the serialized form of Contact is unchanged.

The loops allocate two short arrays per call. Sorting a contact list calls compareDisplayOrName O(n log n) times, so that is a few small arrays per comparison. For lists of people in share dialogs this is negligible, and I prefer the single declaration of the order to hand-unrolled code.

A test should pin down today's behaviour before the restructuring lands. It should cover the title fallback when fields are null or all null, the ordering across the three keys with nulls last, and a zero result for identical contacts. It should check that equals holds on a matching username alone and on a matching email alone, that two contacts with all-null keys are not equal, and that hashCode still follows username, then email, then the identity hash.

@@ -73,13 +73,7 @@
 	public String getTitle() {
 		// Falls back from display name to username to email, and returns null only when all three
 		// are null.
-		if (displayName != null) {
-			return displayName;
-		}
-		if (username != null) {
-			return username;
-		}
-		return email;
+		return firstPresent(nameKeys());
 	}
 
 	@Override
@@ -88,25 +82,45 @@
 			return false;
 		}
 		if (o instanceof Contact) {
-			Contact c = (Contact) o;
-			// Either key is enough: {username a, email x} equals {username b, email x}. Two null
-			// fields never count as a match.
-			return (username != null && c.username != null && username.equals(c.username)) || (((email != null) && (c.email != null) && email.equals(c.email)));
+			String[] mine = identityKeys();
+			String[] theirs = ((Contact) o).identityKeys();
+			for (int i = 0; i < mine.length; i++) {
+				// Either key is enough: {username a, email x} equals {username b, email x}. Two null
+				// fields never count as a match.
+				if (mine[i] != null && mine[i].equals(theirs[i])) {
+					return true;
+				}
+			}
+			return false;
 		}
 		return false;
 	}
 
 	public int compareDisplayOrName(Contact c) {
-		int r = compareNullable(displayName, c.displayName);
-		if (r != 0) {
-			return r;
-		}
-		r = compareNullable(username, c.username);
-		if (r != 0) {
-			return r;
+		String[] mine = nameKeys();
+		String[] theirs = c.nameKeys();
+		for (int i = 0; i < mine.length; i++) {
+			int r = compareNullable(mine[i], theirs[i]);
+			if (r != 0) {
+				return r;
+			}
 		}
 		// Missing fields sort after present ones; returns 0 when all three fields match.
-		return compareNullable(email, c.email);
+		return 0;
+	}
+
+	/**
+	 * The name fields in the order used both for the title fallback and for sorting.
+	 */
+	private String[] nameKeys() {
+		return new String[] { displayName, username, email };
+	}
+
+	/**
+	 * The fields that identify a contact, in the order equals and hashCode check them.
+	 */
+	private String[] identityKeys() {
+		return new String[] { username, email };
 	}
 
 	/**
@@ -123,17 +137,27 @@
 		return a.compareTo(b);
 	}
 
+	/**
+	 * Returns the first non-null value, or null when every value is null.
+	 */
+	private static String firstPresent(String[] values) {
+		for (String value : values) {
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 	public Contact copy() {
 		return new Contact(username, displayName, ProfileImage, email, permission, source, isProfessional, HasRealProfileImage, initials);
 	}
 
 	@Override
 	public int hashCode() {
-		if (username != null) {
-			return username.hashCode();
-		}
-		if (email != null) {
-			return email.hashCode();
+		String key = firstPresent(identityKeys());
+		if (key != null) {
+			return key.hashCode();
 		}
 		return super.hashCode();
 	}
